When an order submission fails, the payment screen always shows the same toast, "下单失败，尝试重新提交", no matter why it failed. A reply that never arrived (nothing posted, or an empty body) looks the same to the user as an order the server actually refused. The user cannot tell whether to check their connection or whether the order itself was rejected. The failure feedback should tell these two cases apart. A missing or blank reply should point the user at the network, while a real refusal keeps today's message. In both cases the confirm button should still be re-enabled for resubmission.

Today `handleMessage` treats the reply in two ways. If `msg.obj` is non-null and its text equals "true" exactly, it runs the success path: it locks the button, shows the toast, opens `MyOrderActivity` and finishes the cached screens and the host. Everything else falls into the `else` branch. That covers a null `msg.obj`, an empty string, and any other text. The branch shows the single toast "下单失败，尝试重新提交" and then puts the confirm button back to "确认支付", clickable, inside an empty catch.

The weakness is that the failure branch throws information away. The condition already separates `msg.obj != null` from the text check, so the code knows whether any reply arrived. The submit task probably posts null when the request itself fails, for example with no connection or a timeout. It probably posts the server's body otherwise. A user who gets the same "下单失败" toast in both cases may resubmit over and over on a dead network, or blame the network for an order the server refused.

The feature is a second failure message. A null reply, or one whose text is empty after trimming, counts as "no answer came back". For that case the toast reads "网络异常，未收到下单结果，请检查网络后重新提交". Any other non-"true" text keeps the existing "下单失败，尝试重新提交". I treat a blank reply like null because an empty body carries no verdict from the server either. Trimming also covers a body that is only whitespace.

I keep the two texts as private constants next to the fields so both failure strings live in one place. A small private helper picks the text from `msg.obj`. I also move the button restoration into its own private method, keeping its try/empty-catch exactly as it is. The `else` branch then reads as "pick message, show it, restore button", and neither helper is visible outside the class. An alternative is nesting an if/else with two toast calls inside the branch. That would duplicate the `Toast.makeText(...).show()` call for no benefit.

I deliberately leave the success condition alone. It still compares the untrimmed text with "true". Widening it, say to accept "true\n", would change what counts as a placed order, and that rests on the server's protocol. The success path, the toast order, the navigation and the cache handling stay exactly as they are. So does the constructor signature, and `ConfirmPaymentActivity` still builds the handler with `new PaymentResultHandler(this, activity, demoapplication)`. The header comment and the class Javadoc describe the failure behaviour, so I update both to mention the two messages.

Some examples. With `msg.obj` null, the present code shows "下单失败，尝试重新提交" and re-enables the button. The new code shows "网络异常，未收到下单结果，请检查网络后重新提交" and re-enables the button the same way. With `msg.obj` set to "false", both versions show "下单失败，尝试重新提交", and the button returns to "确认支付", clickable. With `msg.obj` set to "  ", the present code shows the refusal text, and the new code shows the network text because the trimmed string has length zero.

Edge cases are limited. `toString()` on a non-String object still works, because the helper only calls `toString().trim()` after the null check. The button restore runs after the toast in both failure cases, as it does now, so the order of visible effects does not change. The empty catch around the button calls stays. It is a deliberate choice in this file, and it now simply lives in the helper.

A test should post Messages with obj set to null, "", "  ", "false" and "true". It should assert which toast text appears and that the button is clickable with text "确认支付" in all four failure cases. The "true" case should still lock the button and start `MyOrderActivity`.

@@ -1,7 +1,8 @@
 /*
  * Turns the order-submission reply into UI changes. On success it locks the confirm button, opens
  * the order list and closes the payment screens. On failure it re-enables the button so the order
- * can be sent again. It reads the button and the package key list from ConfirmPaymentActivity and
+ * can be sent again, and tells the user whether no reply arrived at all or the order was refused.
+ * It reads the button and the package key list from ConfirmPaymentActivity and
  * the cached screens from the application.
  */
 package com.lorlavel.cheyima.orderactivity;
@@ -18,9 +19,13 @@
 
 /**
  * Handles the reply posted by PaidOrderSubmitTask; only the exact text "true" counts as success,
- * while a null reply or any other text falls through to the failure branch.
+ * while a null reply or any other text falls through to the failure branch. A null or blank reply
+ * is reported as a network problem, any other text as a refused order.
  */
 class PaymentResultHandler extends Handler{
+
+	private static final String MSG_SUBMIT_FAILED = "下单失败，尝试重新提交";
+	private static final String MSG_NO_REPLY = "网络异常，未收到下单结果，请检查网络后重新提交";
 
 	final ConfirmPaymentActivity paymentActivity;
 	private final Activity hostActivity;
@@ -62,15 +67,33 @@
 			hostActivity.overridePendingTransition(R.anim.intent_in,
 					R.anim.intent_out);
 		}else{
-			Toast.makeText(hostActivity, "下单失败，尝试重新提交", Toast.LENGTH_LONG)
+			Toast.makeText(hostActivity, failureMessage(msg.obj), Toast.LENGTH_LONG)
 			.show();
-			try {
-				paymentActivity.confirmButton.setText("确认支付");
-				paymentActivity.confirmButton.setBackgroundResource(R.drawable.roundedcorner_btn3);
-				// Making the button clickable again lets the user resubmit.
-				paymentActivity.confirmButton.setClickable(true);
-			} catch (Exception e) {
-			}
+			restoreConfirmButton();
+		}
+	}
+
+	/**
+	 * Picks the failure text: a missing or blank reply means no answer came back from the
+	 * server, any other text means the order was refused.
+	 */
+	private String failureMessage(Object reply) {
+		if (reply == null || reply.toString().trim().length() == 0) {
+			return MSG_NO_REPLY;
+		}
+		return MSG_SUBMIT_FAILED;
+	}
+
+	/**
+	 * Puts the confirm button back into its normal state after a failed submission.
+	 */
+	private void restoreConfirmButton() {
+		try {
+			paymentActivity.confirmButton.setText("确认支付");
+			paymentActivity.confirmButton.setBackgroundResource(R.drawable.roundedcorner_btn3);
+			// Making the button clickable again lets the user resubmit.
+			paymentActivity.confirmButton.setClickable(true);
+		} catch (Exception e) {
 		}
 	}
 }
